The history screen tests only ever store records that carry exactly one tag, because the helper that saves records builds a single-tag list. So nothing covers a record that carries two tags. Such a record should still show up under either tag's chip in the history sheet, and it should be listed only once when nothing is filtered. A regression in tag matching or in how tagged records are joined would slip through today. The tests should be able to save a record with several tags and pin down how the sheet treats it.

The test class builds its fixtures through one helper, save, which writes a record on the single worker thread via off() and a MeasurementInsertTask. Its last argument is always Collections.singletonList(tag), and its comment says each record gets a single tag. Every test calls it with exactly one Category. The tag chips in the history sheet are exercised only against records whose tag set has one element.

That leaves a real gap in what the suite says about the sheet's tag filtering. A record can carry a list of tags, since the insert task takes a list. Two things can go wrong with such a record, and neither is checked. First, a tag filter might match only the first tag or a single stored tag, so the record would vanish under the chip of its second tag. Second, the history list might be fed by a query that joins records with their tags, so an unfiltered list shows one row per tag. In that case a record with two tags appears twice.

The smallest change that opens this up is to let save take any number of tags. I turn the last parameter into Category... tags and pass java.util.Arrays.asList(tags) to the insert task. Every existing call passes one Category, and that still compiles to a varargs array of length one. Those callers therefore get a one-element list, as they get today from singletonList. The file already writes java.util.Arrays fully qualified, in its assertEquals calls, so I keep that style and add no import. A call with no tags would now pass an empty list. No test does that, and it is a natural meaning anyway. The comment on save has to change, because "each record gets a single tag" stops being true. I also add a sentence to the class doc so a reader knows save may carry several tags.

I considered writing a separate save variant for multiple tags. It would duplicate the insert call for no gain, since varargs keeps the one-tag call sites exactly as they read now. I also considered reworking the first test, the one with the saved date-range filter, to include a two-tag record. That would change an existing expectation. It would also mix the question of the saved filter's tag matching with that of the sheet's chips. A separate test keeps each check about one thing.

The new test mirrors the setup of theHistorySheetsTagChipLeavesItsRecordsAndResetBringsAllBack, so its timing and waits are the ones already shown to work. It stores three records relative to now: 121 three days ago tagged walk, 142 two days ago tagged walk and coffee, and 150 one day ago tagged coffee. It sets KEY_MAX_FILTERS to 1 through the remote config defaults. It opens the sheet with historySheet(), which must come first because shown() reads the history field. It then waits until the adapter holds three items and both the walk and coffee chips exist.

Under the old lines this scenario cannot be written at all, since save accepts one Category. Under the new lines it runs as follows. With no chip checked, the starting "All" period holds all three records, so shown() is expected to give 150, 142, 121, newest first. If the list duplicated the two-tag record, the await on three items would already fail, or shown() would contain 142 twice. Clicking the coffee chip and settling should leave 150 and 142: 121 has only walk, while 142 carries coffee as its second tag. This is the check that a filter does not look only at one tag.

The one-filter limit matters for the second half. The existing test shows that checking walk while coffee is checked goes past KEY_MAX_FILTERS and makes the sheet reset and offer premium. So I press the sheet's reset first, which in this binding is applyButton, as the existing test's comment and assertions establish. After settling, shown() is again 150, 142, 121. Then I click walk alone, which stays within the limit. The expected result is 142 and 121: 150 has only coffee, and 142 carries walk as its first tag. Between the two chips, the shared record is kept under each of its tags, and each single-tag record is kept only under its own chip.

For edge cases, the settle() helper advances the main looper clock by four seconds in 200 ms steps with real sleeps. That covers the sheet's one-second settling, which is why the existing tag test relies on it after each chip click, and the new test uses it the same way. Dates are offsets of whole days from now. They sort deterministically and fall inside the "All" period, exactly as in the sibling test. Tag lookup goes through data.findTagByName(...).blockingGet() on the worker, as elsewhere. The test shuts the worker down at its end, like every other test in the class, which the class doc already states.

Nothing else needs to change. The other tests keep their fixtures and expectations, because their single-tag calls yield the same one-element list. The new test pins down two behaviours. An unfiltered list shows a multi-tag record once. A tag chip keeps a record when the chip's tag is any of the record's tags, not just the first.

@@ -6,7 +6,8 @@
  * switches to the history tab, stores the list fragment in the history field and returns the
  * filter sheet; shown() reads that field, so it must be called after historySheet(). Each test
  * compares the systolic values from shown(), newest first, against the records it saved, and shuts
- * the worker down at its end.
+ * the worker down at its end. save() gives a record every tag it is passed, so a record can carry
+ * more than one tag.
  */
 package app.filter;
 
@@ -120,11 +121,12 @@
         return calendar.getTimeInMillis();
     }
 
-    private void save(User user, int systolic, long date, Category tag) throws Exception {
-        // The second and third values are fixed at 80 and 70 and each record gets a single tag;
-        // only systolic differs between records, and that is the value shown() compares.
+    private void save(User user, int systolic, long date, Category... tags) throws Exception {
+        // The second and third values are fixed at 80 and 70 and each record carries the tags
+        // passed, usually one; only systolic differs between records, and that is the value
+        // shown() compares.
         off(new MeasurementInsertTask(systolic, 80, 70, date, 0f, 0, "", false, user, null,
-                data.getMeasurementQuery(), Collections.singletonList(tag)));
+                data.getMeasurementQuery(), java.util.Arrays.asList(tags)));
     }
 
     /** Picks a date in the picker a creator field opens; the field's text is returned. */
@@ -336,6 +338,40 @@
     }
 
     @Test
+    public void aRecordWithTwoTagsStaysUnderEitherTagChipAndIsListedOnce() throws Exception {
+        User user = off(data::getCurrentUser);
+        Category walk = (Category) off(() -> data.findTagByName("walk").blockingGet());
+        Category coffee = (Category) off(() -> data.findTagByName("coffee").blockingGet());
+        long now = System.currentTimeMillis();
+        // 142 carries both tags, 121 only walk and 150 only coffee, so each tag chip should keep
+        // the shared record together with its own.
+        save(user, 121, now - 3 * 24 * 3600 * 1000L, walk);
+        save(user, 142, now - 2 * 24 * 3600 * 1000L, walk, coffee);
+        save(user, 150, now - 24 * 3600 * 1000L, coffee);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("KEY_MAX_FILTERS", 1L));
+
+        FilterFragment sheet = historySheet();
+        await(() -> history.adapter.getItemCount() == 3 && chip(sheet.binding.chipGroupTags, "walk") != null
+                && chip(sheet.binding.chipGroupTags, "coffee") != null);
+        // Unfiltered, the record with two tags is listed once, not once per tag.
+        assertEquals(java.util.Arrays.asList(150, 142, 121), shown());
+
+        // coffee is the second tag of 142, which must still be kept.
+        chip(sheet.binding.chipGroupTags, "coffee").performClick();
+        settle();
+        assertEquals(java.util.Arrays.asList(150, 142), shown());
+
+        // Reset first, so walk is the only checked tag and stays within the one-filter limit.
+        sheet.binding.applyButton.performClick();
+        settle();
+        assertEquals(java.util.Arrays.asList(150, 142, 121), shown());
+        chip(sheet.binding.chipGroupTags, "walk").performClick();
+        settle();
+        assertEquals(java.util.Arrays.asList(142, 121), shown());
+        worker.shutdown();
+    }
+
+    @Test
     public void aPeriodChipOrARangeChosenInTheSheetsPickerLeavesTheRecordsOfItsDays() throws Exception {
         User user = off(data::getCurrentUser);
         Category walk = (Category) off(() -> data.findTagByName("walk").blockingGet());
